An announcement row can still show traces of whatever its view holder displayed before. The reaction line gets its text but is never made visible, so if the previous row hid it, the reactions and the add button are missing. The hidden name line keeps the previous author's name, so the blank space above the announcement varies with that name's length. RT, vote, CW, photo, link and quote areas are hidden only after the content is filled in, so a failure there leaves them showing. An announcement should look the same whichever row used the holder before.

An announcement is drawn into a TimelineAdapterViewHolder, and as a view holder it is probably recycled between different kinds of timeline rows. Whatever the previous row did to a view stays in force until somebody sets that view again. The renderer therefore has to define the state of every view it depends on, and in a few places it does not.

The clearest gap is the reaction line. The block on favoriteSourceLineText assigns textSize and text and stops there. It never assigns visibility. An ordinary post without reactions or favourites probably hides this line, and an announcement that then receives the same holder writes its reactions into a view that remains GONE.

Take a holder whose favoriteSourceLineText is GONE, a date size of 12 and an announcement with one reaction. Under the present lines the view ends up with a text size of 11, the right text and a visibility of GONE, so the user sees nothing and cannot add a reaction. With visibility set to VISIBLE in the same block, the size and text are the same and the line appears. On a holder where the line is already visible, the assignment has no effect.

I set it to VISIBLE unconditionally instead of testing whether the announcement has reactions. The line also carries the add-reaction button, so an announcement with no reactions still has something to show there. A condition on the number of reactions would hide the button exactly where a user wants to be the first to react.

The second gap is the name line. It is made INVISIBLE, not GONE, and the comment beside it says this is deliberate, so that the line keeps its space in the layout. An INVISIBLE view is still measured, however, and it is measured with the text it holds. That text still belongs to the author of the previous row.

Suppose the previous name was long enough to wrap onto two lines, assuming the layout allows wrapping. Under the present lines the announcement has an empty gap two lines high above its body, while the same announcement on a holder that showed a short name has a gap of one line. Once the text is cleared, the gap is one line high in both cases, because an empty TextView still measures one line. Switching to GONE would also remove the variation, but it would collapse the space that the comment wants kept, so I clear the text and leave INVISIBLE as it is.

I assign null to clear it, which TextView accepts and treats as empty text. I do not touch the text size of the name line. Other rows probably all take it from the same font setting, so it should not differ from holder to holder, but that still has to be checked against the status renderers.

The third weakness is one of order. The show-more button, the vote area, the CW views, the photo area, the link image area and the quote area are all dealt with after the body has been set, and most of them after renderFavoriteSourceLineText has run as well. The two RT views come later still, in renderAnnouncement, once renderForStatusLine has returned. Formatting a date, rendering HTML and building reactions all work on data that comes from a server, so this is where a failure is most likely.

Consider a holder that last showed a boosted post with a photo, and an announcement whose reactions cannot be rendered because an exception is thrown. Under the present lines hidePhotoArea is never reached and topRTAreaComposeView is never set to GONE, so if the exception is caught further up, the row keeps someone else's photo and RT header next to the announcement's body. With the hiding done first, the same failure leaves a row that is incomplete but no longer shows that photo or RT header. I do not catch the exception here, since how to handle it is for the caller to decide.

So I gather these calls in one private function, hideUnusedAreas, and call it at the start of renderAnnouncement. The alternative is to leave the calls where they are and add only the two missing assignments. That would fix the visible symptoms, but the list of things an announcement never shows would stay split between two functions and after the risky work. A single list is also easier to compare with the holder's views when a new area is introduced.

Moving the calls is safe only if nothing in the content step makes one of those areas visible again. The reaction line is built into a spannable, as the description at the top says, and the date and body steps probably write only to their own text views. None of them has a reason to open the vote or quote area. For a row that renders without trouble, these areas therefore end in the same state as before, and I do not expect the order to be noticeable on screen.

The Boolean result of renderForStatusLine loses its purpose with this. Its own documentation says it returns true on every path, so the branch that returns false in renderAnnouncement is never taken, and its only role is to decide whether the RT views get hidden. Now that they are hidden beforehand, renderForStatusLine can simply return nothing. It is private, so no other file is affected. renderAnnouncement still returns true.

Nothing changes for the rest of the program. TimelineRenderer creates the renderer lazily with itself as the only argument, and that constructor keeps its form. The comments do need attention: the description at the top says that the RT lines are hidden once the reaction step succeeds, and the remark about an early return on a false result also stops being true. Both have to describe the new order.

A test should prepare a holder in the worst state, with the reaction line GONE, a long name in nameLineText and the RT, vote, CW, photo and quote areas visible, and then render an announcement into it. It should check that the reaction line is VISIBLE, that the name line is INVISIBLE with empty text, and that all the other areas are hidden. A second case should make the content step throw and check that those areas are hidden even so. A third should render an announcement without reactions and check that the reaction line is still visible.

@@ -4,7 +4,9 @@
  * renderForStatusLine then hides the author parts, since an announcement has no user icon, name or
  * follower bars. It shows the date, HTML body and reaction line. The reaction line is built by a
  * lazily created EmojiReactionRenderer into a spannable whose direct-action URL carries the
- * announcement id. Once that step succeeds, the top and bottom RT lines are hidden.
+ * announcement id. A holder may have shown any other kind of row before, so the areas that an
+ * announcement never uses, including the top and bottom RT lines, are hidden before any of this
+ * content is filled in.
  */
 package com.fennoria.timeline_renderer_impl
 
@@ -50,17 +52,12 @@
         listData: ListData,
         announcement: torvanix.api.entity.Announcement,
     ): Boolean {
-        // A row counts as unread unless its read status is exactly Read. On a false result this
-        // returns early and leaves the RT areas untouched.
-        if (!renderForStatusLine(listData.readStatus != ListData.ReadStatus.Read, announcement, holder)) {
-            return false
-        }
-
-        // トップRT行
-        holder.binding.topRTAreaComposeView.visibility = View.GONE
-
-        // ボトムRT行
-        holder.binding.bottomRTAreaComposeView.visibility = View.GONE
+        // Hidden first, so that nothing from the holder's previous row remains even if filling in
+        // the content fails.
+        hideUnusedAreas(holder)
+
+        // A row counts as unread unless its read status is exactly Read.
+        renderForStatusLine(listData.readStatus != ListData.ReadStatus.Read, announcement, holder)
 
         return true
     }
@@ -92,6 +89,9 @@
 
         // 反映
         holder.binding.favoriteSourceLineText.run {
+            // The previous row may have hidden this line. It always has content here, because the
+            // add-reaction button is shown even when there are no reactions yet.
+            visibility = View.VISIBLE
             // One unit below the date size, e.g. a date size of 12 gives 11 here.
             textSize = FontSize.listDateSize - 1 // 日付テキストより少し小さく
             this.text = text
@@ -99,14 +99,49 @@
     }
 
     /**
-     * Clears or hides every author-related view, because announcements have no author. It fills
-     * the date, body and reactions, and returns true on every path.
+     * Hides every area that an announcement never shows, apart from the author-related views. Any
+     * of them may still be visible from the row that the holder displayed before.
+     */
+    private fun hideUnusedAreas(holder: TimelineAdapterViewHolder) {
+        // トップRT行
+        holder.binding.topRTAreaComposeView.visibility = View.GONE
+
+        // ボトムRT行
+        holder.binding.bottomRTAreaComposeView.visibility = View.GONE
+
+        // 「さらに表示」ボタン
+        // Announcements get no show-more button.
+        holder.binding.showMoreBodyButton.visibility = View.GONE
+
+        // 投票エリア
+        holder.binding.voteAreaBorder.visibility = View.GONE
+        holder.binding.voteText.visibility = View.GONE
+
+        // CWエリア
+        // The CW text and button are hidden along with their container.
+        holder.binding.spoilerFlexbox.visibility = View.GONE
+        holder.binding.spoilerText.visibility = View.GONE
+        holder.binding.spoilerButton.visibility = View.GONE
+
+        // 写真・動画エリア
+        holder.hidePhotoArea()
+
+        // リンク画像エリア
+        holder.showLinkImageTextArea(false)
+
+        // 引用エリア
+        holder.showQuoteArea(false)
+    }
+
+    /**
+     * Clears or hides every author-related view, because announcements have no author. It then
+     * fills the date, body and reactions.
      */
     private fun renderForStatusLine(
         isUnread: Boolean,
         announcement: torvanix.api.entity.Announcement,
         holder: TimelineAdapterViewHolder
-    ): Boolean {
+    ) {
         /*
          * アイコンおよびテキストなどの表示
          */
@@ -138,6 +173,9 @@
         holder.binding.nameLineText.run {
             // INVISIBLE rather than GONE, so the name line still takes up its space in the layout.
             visibility = View.INVISIBLE
+            // An invisible view is still measured with its text, so a long name left from an
+            // earlier bind would change the height of the gap.
+            text = null
         }
 
         // ユーザー概要バー（フォロー・フォロワー関連）
@@ -189,40 +227,7 @@
                 false
             )
         }
-        // 「さらに表示」ボタン
-        holder.binding.showMoreBodyButton.run {
-            // Announcements get no show-more button.
-            visibility = View.GONE
-        }
-
-        // 投票エリア
-        holder.binding.voteAreaBorder.run {
-            visibility = View.GONE
-        }
-        holder.binding.voteText.run {
-            visibility = View.GONE
-        }
-
         // リアクション行
         renderFavoriteSourceLineText(holder, announcement)
-
-        // CWエリア
-        holder.binding.spoilerFlexbox.visibility = View.GONE
-        // The CW text and button are hidden along with their container.
-        holder.binding.spoilerText.visibility = View.GONE
-        holder.binding.spoilerButton.visibility = View.GONE
-
-        // 写真・動画エリア
-        holder.hidePhotoArea()
-
-        // リンク画像エリア
-        holder.showLinkImageTextArea(false)
-
-        // 引用エリア
-        holder.showQuoteArea(false)
-
-        // Reaching this point means every part of the row was set, so the caller goes on to hide
-        // the RT lines.
-        return true
     }
 }
